The picker test decides which ListView holds which level purely from the order of a depth-first walk over the dialog's views. If the picker's layout nests or orders its columns differently, the test clicks the wrong lists and blames the picker for it. It also never checks what the columns show at the start, or that picking in the first column refills the second column. The test should tell the three levels apart by their contents and check each refill. When a row cannot be read, it should fail with a clear message rather than a bare cast error.

Today the test gathers every ListView under the dialog's decor view with collectListViews and asserts that there are three. It then treats columns.get(0), get(1) and get(2) as levels one, two and three. The only reason for that mapping is the order in which a depth-first walk meets them. That order comes from how the picker's layout arranges its views, and the comment above the size check admits the test simply "takes" it as the level order. Nothing checks the mapping.

That is a real weakness in a test that exists to drive the picker through its lists. Suppose the columns sit in separate containers, or the third level comes first in the tree. With the picker working, columns.get(0) is then the third-level list. clickItem on its row 1 picks a child of scene 0-0 instead of scene 1. The check that the third column's first row reads "child 1-1-0" fails, and the failure points at the picker's linkage when the fault is the test's own guess. I want a level identified by what it shows, not by where it sits.

The data makes that easy. showPicker builds titles that are all different: "scene 0" and "scene 1" at the top, "scene i-j" below them, and "child i-j-k" at the bottom. Every level starts at index 0 through setSelectOptions(0, 0, 0). So at first the top column's first row should read "scene 0", the middle column's "scene 0-0", and the bottom column's "child 0-0-0". The test already reads a row's text through the adapter with textOfItem and compares it with a child title. It therefore already assumes the rows show these titles, and the other two levels probably display theirs the same way.

So I add one helper that goes through the collected columns. It returns the single column whose first row equals a given string. It fails with a message if no column matches, and also if two do, so a column can never be taken for the wrong level without notice. It skips lists with no adapter or no rows, because those cannot be a level column and reading row 0 from them would throw. The comparison is exact equality, so "scene 0" cannot match "scene 0-0". The size check of three stays as it is.

This lookup is also a check in its own right. Before the test clicks anything, it now pins the initial fill of all three levels. Today the first text read from any column comes after two clicks. A picker that opened with empty or wrongly linked lower columns would pass that first stage unnoticed.

I considered another approach: keep the depth-first order and add a check that each position holds the expected first row. That makes the test fail honestly on a layout change, but it still ties the test to the layout for no gain. Looking the columns up by content removes the dependence entirely and costs the same code. Ids in the picker's layout are another option, but they would tie the test to resource names it does not use today. Titles are the data the test controls.

The second gap is the refill chain. At present the test clicks row 1 in the first column and row 1 in the second, then reads the third column. Take a picker that forgets to refill the second column after a top-level pick, but still tracks indexes internally and fills the third column from them. It would show "child 1-1-0" and report {1, 1, 2} on confirm, while the second column still lists scene 0's titles. The test would pass with a visibly wrong screen.

So after the first click I now assert two things. The middle column's first row must read "scene 1-0". The bottom column's first row must read "child 1-0-0", because the middle level was at index 0 before the click and stays at 0 whether the picker resets it or keeps it. After the second click the existing check of "child 1-1-0" remains. The third click and the confirm still expect {1, 1, 2}, and the cancel half of the test is untouched.

Reading rows now matters more, because the lookup reads row 0 of every column and not only the one known child column. textOfItem casts the adapter's row view straight to TextView. If any adapter wraps its text in a layout, that becomes a ClassCastException thrown from inside the lookup, which says nothing about which row or why. I widen textOfItem to use the first TextView found depth-first in the row, the row itself included, and to fail with a message naming the row if there is none. For a row that already is a TextView the result is exactly what the cast gives today. The comment on textOfItem that says the cast throws becomes false, so I reword it.

Two comments need mending with the code. The one above the size check now says the level mapping comes from contents rather than tree position. The file's opening description gains a clause saying the test tells the levels apart by their first rows. The collectListViews comment still describes that method truthfully, so it stays. The new assertions need assertNull and assertNotNull, so both go into the static imports beside the existing asserts.

For one worked case, take a layout whose walk yields the bottom level first. Under the present lines, clicking columns.get(0) row 1 selects "child 0-0-1". Clicking columns.get(1) row 1 then moves some other level. The next assertion reads whatever columns.get(2) now shows, probably a top-level title like "scene 0", and fails against "child 1-1-0". Under the new lines the lookup maps the columns correctly, the clicks land on scene 1 and scene 1-1, and the test passes. If the picker instead failed to refill the middle column, the new lines stop at the "scene 1-0" assertion with a clear expected and actual value. The present lines would pass.

@@ -1,8 +1,9 @@
 /*
  * Drives the three-level options picker dialog from OptionsPickerBuilder through its on-screen
  * lists under Robolectric. showPicker fills it with a 2×2×3 tree of scenes and shows it. The test
- * then finds the dialog's three ListView columns, picks a row in each and presses the confirm or
- * cancel text. The listener built in showPicker writes into the test's fields, adding each
+ * then finds the dialog's three ListView columns, tells the levels apart by the first row each one
+ * shows, picks a row in each and presses the confirm or cancel text. The listener built in
+ * showPicker writes into the test's fields, adding each
  * confirmed index triple to chosen and counting cancels. Every helper idles the main looper after
  * acting, so the assertions read results that the dialog has already delivered.
  */
@@ -11,6 +12,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,16 +55,25 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         List<ListView> columns = new ArrayList<>();
         collectListViews(dialog.getWindow().getDecorView(), columns);
-        // One ListView per level, in the depth-first order collectListViews visits them, which the
-        // test takes as levels 1, 2 and 3.
+        // One ListView per level; which column holds which level is decided by what each shows,
+        // not by the order collectListViews visits them in.
         assertEquals(3, columns.size());
-
-        clickItem(columns.get(0), 1);
-        clickItem(columns.get(1), 1);
-        // Picking row 1 in each of the first two columns must have refilled the third column with
+        // Every level starts at index 0, so each column's first row names the first entry of the
+        // branch selected above it.
+        ListView firstLevel = columnStartingWith(columns, "scene 0");
+        ListView secondLevel = columnStartingWith(columns, "scene 0-0");
+        ListView thirdLevel = columnStartingWith(columns, "child 0-0-0");
+
+        clickItem(firstLevel, 1);
+        // Picking row 1 in the first column must refill the second column with scene 1's scenes
+        // and the third column with the children of scene 1-0.
+        assertEquals("scene 1-0", textOfItem(secondLevel, 0));
+        assertEquals("child 1-0-0", textOfItem(thirdLevel, 0));
+        clickItem(secondLevel, 1);
+        // Picking row 1 in the second column as well must have refilled the third column with
         // scene 1-1's children, so its first row reads child 1-1-0.
-        assertEquals("child 1-1-0", textOfItem(columns.get(2), 0));
-        clickItem(columns.get(2), 2);
+        assertEquals("child 1-1-0", textOfItem(thirdLevel, 0));
+        clickItem(thirdLevel, 2);
         // 确定 is the confirm text; pressing it must report exactly the picked triple {1, 1, 2} and
         // dismiss the dialog.
         clickText(dialog, "确定");
@@ -127,6 +139,23 @@
     }
 
     /**
+     * Returns the one column whose first row reads firstRow; fails if no column or more than one
+     * does, so a column is never taken for the wrong level.
+     */
+    private static ListView columnStartingWith(List<ListView> columns, String firstRow) {
+        ListView match = null;
+        for (ListView column : columns) {
+            if (column.getAdapter() != null && column.getAdapter().getCount() > 0
+                    && firstRow.equals(textOfItem(column, 0))) {
+                assertNull("more than one column starts with " + firstRow, match);
+                match = column;
+            }
+        }
+        assertNotNull("no column starts with " + firstRow, match);
+        return match;
+    }
+
+    /**
      * Depth-first walk of the view tree; a ListView is collected without searching inside it.
      */
     private static void collectListViews(View view, List<ListView> found) {
@@ -148,8 +177,30 @@
 
     private static String textOfItem(ListView listView, int position) {
         // Builds the row through the adapter rather than reading a child view, so the row need not
-        // be on screen; each row must be a TextView or the cast throws.
-        return ((TextView) listView.getAdapter().getView(position, null, listView)).getText().toString();
+        // be on screen; the row's text is that of the first TextView found in it, the row itself
+        // included, and a row without one fails the test.
+        TextView text = firstTextView(listView.getAdapter().getView(position, null, listView));
+        assertNotNull("row " + position + " holds no TextView", text);
+        return text.getText().toString();
+    }
+
+    /**
+     * Depth-first search for the first TextView in a row, the row itself included; null if the
+     * row holds none.
+     */
+    private static TextView firstTextView(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = firstTextView(((ViewGroup) view).getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void clickText(Dialog dialog, String text) {
